When the photo folder list comes up empty, stale or with blank covers after a refresh, the log gives no clue why. Refreshing the folders should leave a trace saying whether the list given was null, empty, new or the one already held, how many folders are involved, and whether any lack a cover path. Keep users' folder names and paths out of the log. What the list shows must not change.

updateFolders makes a decision and says nothing about it. A null list and an empty list both take the first branch, which empties the held list in place; anything else replaces the held reference. Someone looking at an empty screen therefore cannot tell a caller that passed null from a scan that found nothing, nor whether folders were held just before. The clearing deserves a trace of its own because the constructor keeps the caller's list by reference, so emptying it here empties it for the caller too.

I want the messages inside updateFolders because that is where null, empty and non-empty input are still distinguishable; after the clear, the first two look identical. Logging while rows are drawn would probably repeat the same line on every scroll, so one summary per refresh is the better fit. Missing covers are checked at the same moment, and only as a count plus the first position. That keeps the output to one line however many folders there are, and it avoids writing folder names or paths from someone's device into the log. Clearing is logged at info level, since a device without photos is a legitimate case, an ordinary refresh at debug, and missing covers as a warning.

The held count needs care. LocalPictureFragment passes pathBean to the constructor and to updateFolders, so the incoming list can be the very object already held. In that case the held size is read after any change the caller made, and it is not a real "before" figure. The message therefore says whether the list is the same or new, and a comment explains the count. The held list could also be null if the adapter was constructed that way; a non-empty refresh works then today, so reading its size has to tolerate null. For the same reason the cover check treats a null entry as lacking a cover and does not fail on it.

Take an adapter holding three folders. With null, the present lines clear the list and log nothing; the new ones clear it as well, after logging "updateFolders: null list, clearing 3 held folders". With a different list of five whose second and fourth entries have an empty cover path, the present lines swap it in silently. The new ones swap it in too, logging "updateFolders: new list of 5 folders, 3 held" and then "updateFolders: 2 of 5 folders have no cover path, first at position 1".

A test should pin down that null and empty input still leave the held list empty, that a non-empty list is still adopted by reference, and that redraw is still requested once in every case. It should also cover a null entry and a null held list passing through a non-empty refresh without an exception. An adapter that is only constructed and never refreshed stays silent; the trace is about refreshes, and I leave the constructor alone.

@@ -7,6 +7,8 @@
 package cn.talbenia.eqxiu.module.materials.picture;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,8 @@
 
 public class FolderAdapter extends BaseAdapter {
 
+    private static final String TAG = "FolderAdapter";
+
     private Context context;
     private List<ImageBean> folders;
 
@@ -33,14 +37,40 @@
     }
 
     public void updateFolders(List<ImageBean> folders) {
+        // When the caller passes the list already held, this count includes the caller's changes.
+        int heldCount = this.folders == null ? 0 : this.folders.size();
         // Null or empty input clears the held list in place rather than replacing it, so the list
         // given to the constructor is emptied too, and getCount then returns zero.
         if (folders == null || folders.size() == 0) {
+            Log.i(TAG, "updateFolders: " + (folders == null ? "null" : "empty")
+                    + " list, clearing " + heldCount + " held folders");
             this.folders.clear();
         } else {
+            Log.d(TAG, "updateFolders: " + (folders == this.folders ? "same" : "new")
+                    + " list of " + folders.size() + " folders, " + heldCount + " held");
             this.folders = folders;
+            logMissingCovers();
         }
         notifyDataSetChanged();
+    }
+
+    // Logs a count and a position only, so that no folder name or path reaches the log.
+    private void logMissingCovers() {
+        int missing = 0;
+        int firstMissing = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            ImageBean bean = folders.get(i);
+            if (bean == null || TextUtils.isEmpty(bean.getTopImagePath())) {
+                if (missing == 0) {
+                    firstMissing = i;
+                }
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "updateFolders: " + missing + " of " + folders.size()
+                    + " folders have no cover path, first at position " + firstMissing);
+        }
     }
 
     class FolderHolder {
